Hiding the discount page's bottom bar only works once the fragment's view exists. A caller that asks earlier gets a NullPointerException, although a height set that early is kept and applied later. A hide request should be safe at any time and should hold for every view the fragment instance creates, including a recreated one, so callers need not track the view's state.

`hideBottomBar` calls `setVisibility(View.GONE)` directly on `mBottomBarView`, and that field is only assigned in `onCreateView`, from `findViewById`. Its own comment admits the consequence: there is no null check, so the method depends on the view having been built. A caller that creates the fragment and immediately asks for the bar to go away fails with a NullPointerException that says nothing about the real cause, which is timing. The height does not have this problem: `mBottomBarHeight` holds the value, and `onCreateView` applies it after binding the bar, precisely so that an early call still takes effect.

Simply returning when the bar is null would stop the crash but replace it with something quieter and arguably worse: the caller asks for no bar, gets no error, and the bar appears anyway when the view is built. Throwing an exception with a clearer message would explain the failure, but it would still make callers follow the fragment's lifecycle, which the height does not demand. So I want to treat hiding the way height is treated: remember the request in a field, apply it at once if the bar is there, and otherwise let `onCreateView` apply it. The null check then lives in a small private method, `hideBottomBarSafely`, named after the existing `setBottomBarHeightSafely`.

Take a call to `hideBottomBar()` before `onCreateView`. Today `mBottomBarView` is null and the call throws. With the change, `mBottomBarHidden` becomes true, the helper returns early, and when `onCreateView` binds the bar it sees the flag and sets the bar to `GONE`. For a call made after the view is built, the bar goes to `GONE` immediately, exactly as now. If nobody asks for hiding, the flag stays false and `onCreateView` leaves the visibility the layout gives.

One difference is visible to callers beyond the crash. If the same fragment instance builds its view a second time, a bar hidden earlier now stays hidden, whereas today the freshly inflated bar comes back with the layout's visibility. I think that is the right reading of a hide request, and it matches the height, which is also reapplied from its field on each `onCreateView`. The flag is a plain field like the height, so a brand new instance starts with the bar not hidden. Nothing here resets the flag, because `hideBottomBar` has no counterpart in these lines that shows the bar again; if one is ever introduced, it will have to clear the flag too.

A test should pin down three cases: hiding before `onCreateView` does not throw and leaves the bar `GONE` once the view exists; hiding afterwards takes effect at once; and a second `onCreateView` on the same instance still yields a hidden bar. It is also worth combining an early height with an early hide, since both are applied one after the other and neither should cancel the other.

@@ -31,6 +31,11 @@
      * onCreateView applies it.
      */
     private int mBottomBarHeight = 49;
+    /**
+     * Set once hideBottomBar has been called, so that onCreateView can hide a bar that is bound
+     * after the request.
+     */
+    private boolean mBottomBarHidden = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,10 @@
         // Applying the stored height here means a height set through setBottomBarHeight before the
         // view existed still takes effect.
         setBottomBarHeightSafely(mBottomBarHeight);
+        // The same goes for a hide request, which also has to survive the view being recreated.
+        if (mBottomBarHidden) {
+            hideBottomBarSafely();
+        }
         rootView.findViewById(R.id.iv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,8 +115,18 @@
 
     @Override
     public void hideBottomBar() {
-        // GONE collapses the bar's space. There is no null check, so this needs onCreateView to
-        // have bound the bar.
+        // The request is stored first, so a call made before onCreateView is not lost and gets
+        // applied once the bar is bound.
+        mBottomBarHidden = true;
+        hideBottomBarSafely();
+    }
+
+    private void hideBottomBarSafely() {
+        // The early return covers calls made before the bar is bound.
+        if (mBottomBarView == null) {
+            return;
+        }
+        // GONE collapses the bar's space.
         mBottomBarView.setVisibility(View.GONE);
     }
 
